The suspending helpers that decide whether onboarding is needed and that try to start it carry a lot of repeated bookkeeping. The start attempt releases its guard in three separate places, with two identical catch blocks. The needs-onboarding check tests for an enabled ready state in two different ways. It also tracks a ready flag that can only ever be 1 by the time it is saved, and it returns a `needed` variable that is false on every early exit. This makes both methods hard to check by eye. They should be simplified with no change to any result, exception or guard behaviour.

Two of the helpers are state machines whose correctness rests on small details: which label is accepted, when the start guard is held, and which parallel onboarding state leads to the upload. Today those details are spread over duplicated code, so a reviewer has to compare near-identical branches to confirm they agree. I want each rule written once, with every return value, thrown exception and guard transition kept exactly as it is.

In tryStartOnboarding the guard `checkInProgress` is released in three places. When a resumed call unwraps its result, that unwrap sits in its own try whose catch sets the guard to false and rethrows. On a first call, the request for the state and the start of the wait sit in a second try with the same catch. After both branches, the normal exit sets the guard to false again before returning `started`. The two catch blocks are byte-for-byte the same. The only reason they are separate is that the code branches on the label first and opens a try inside each branch.

The plan is to flip that order. The label dispatch comes first and holds only what must run without the guard. On label 0 the result is unwrapped and the guard is claimed with compareAndSet, and losing that race returns false. Any label other than 0 or 1 throws the resume error. That keeps the order of the present code: a bad label is rejected before anything is unwrapped, and a first call unwraps before it tries to claim the guard. After that point the guard is held on every path. So a single try can cover the resumed unwrap, the request, the wait and the computation of `started`, with one catch that releases and rethrows. Suspension still returns from inside the try without touching the guard. That is what the field's documentation promises: the guard stays held while the method is suspended.

I considered a try/finally instead, but it would release the guard on the suspended return as well, and that is exactly the case where it must stay set. A flag telling the finally block whether we suspended would bring back the bookkeeping I am trying to remove. A catch that rethrows, followed by one explicit release on the normal path, is the smallest form that keeps the rule. `started` is declared before the try and assigned inside it. The catch always ends in a throw, so the compiler treats `started` as definitely assigned after the statement. The rethrow of `Throwable` compiles for the same reason it does today: the body throws no checked exceptions.

Take a resumed call with label 1 whose result is a ResultFactory. Today it unwraps inside the first try, falls out of the branch, computes `started` as true, releases the guard and returns true. After the change it unwraps inside the shared try, computes `started` as true, leaves the try, releases and returns true. If unwrapping throws, both versions release the guard and rethrow the same throwable. On a first call where the guard is already held, both return false before any try is entered, and the holder's claim is not disturbed.

runOnboardingIfNeeded has a different kind of clutter. `readyFlag` starts at 1 and is overwritten only in the immediate StateReady branch, and only the value 1 goes on toward the upload. A disabled StateReady sets it to 0 and then returns false. The Done path and the waited-running path never touch it. So whenever execution reaches `savedReady = readyFlag`, the value is 1. I keep writing `savedReady` because the continuation class probably reads it back on resume, and that has to be checked before anyone drops the field. The write becomes the constant 1, with a comment that says why.

The "enabled StateReady" test appears twice. The immediate path does it with the ready flag. The waited path does it as an instanceof check followed by a null check and an `enabled` check. The null check can never fail, because it follows a successful instanceof. I am adding one small private static predicate: true only for a StateReady whose `enabled` is set. Both places use it. In the immediate path the instanceof guard that throws the no-branch-matched error stays in front of it. A parallel state of an unknown type must still throw rather than quietly count as not ready, and only StateReady values reach the predicate there.

The waited path deliberately treats StateDone as "not needed", unlike the immediate path, and the existing comment says so. The predicate keeps that: StateDone is not a StateReady, so it returns false there. I am not folding the Done shortcut of the immediate path into the predicate, because that would make a waited Done lead to the upload and change the result.

`needed` is set to false at the top, returned unchanged from every early exit, and set to true only by the final comparison with NOT_STARTED. The early exits become plain `return false`. The final check becomes a direct return of the comparison. The method returns Object, so the boolean is boxed exactly as `needed` was, and `tryStartOnboarding` already returns a bare `false` from an Object method in the same way.

Some examples for runOnboardingIfNeeded, assuming the feature is enabled and companion mode is available. If the parallel state is StateReady with `enabled` false, the present code sets `readyFlag` to 0, skips the break and returns `needed`, which is false. The new code gets false from the predicate and returns false. If the state is Running and the wait yields StateDone, the present code fails the instanceof and returns false, and so does the new code. If the state is Done and the upload's first value is NOT_STARTED, both versions save 1 into `savedReady`, suspend or continue with label 2, and return true. Any other status returns false.

The labelled blocks `awaitUpload` and `startUpload` stay as they are. Flattening them would mean rewriting the whole method, and that is a larger change than this cleanup needs. Their comments remain accurate. The comment above the final status check changes only to stop mentioning the variable that no longer exists. The comment above the `savedReady` write now explains why it is always 1 instead of calling it a flag carried across suspension.

Tests should pin down the guard. A call that suspends must leave `checkInProgress` true. A resume whose unwrap throws must leave it false and surface the same exception. A resume with a non-ResultFactory value must return false and release the guard. A second call while the guard is held must return false without releasing it.

For runOnboardingIfNeeded, tests should cover each parallel state: Idle gives false; disabled Ready gives false; enabled Ready and Done go to the upload; Running that resolves to enabled Ready goes to the upload, while Running that resolves to Done gives false. An unknown parallel state type must still throw. Every path that reaches the upload should leave `savedReady` at 1.

@@ -215,9 +215,6 @@
      * must be NOT_STARTED. Every other path returns false.
      */
     public static final Object runOnboardingIfNeeded(final MaibaAgenticOnboardingCoordinatorImpl maibaAgenticOnboardingCoordinatorImpl, CoroutineContinuation continuation) {
-        // Overwritten only by an enabled StateReady; on the Done and waited-running paths it stays
-        // 1 before being saved into the continuation.
-        int readyFlag = 1;
         RunOnboardingContinuation runOnboardingContinuation;
         int label;
         if (continuation instanceof RunOnboardingContinuation && (runOnboardingContinuation = (RunOnboardingContinuation) continuation).kind == 1
@@ -229,7 +226,6 @@
         Object result = runOnboardingContinuation.result;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int state = runOnboardingContinuation.label;
-        boolean needed = false;
         // Breaking awaitUpload jumps to the final status check with the upload result. Breaking
         // startUpload skips the remaining state checks and starts the upload.
         awaitUpload:
@@ -255,7 +251,7 @@
                     // suspending.
                     if (!FeatureFlags.isEnabled(FragmentUtils.getConfig(maibaAgenticOnboardingCoordinatorImpl.appConfig))
                             || !((CompanionModeChecker) DependencyUtils.resolve(maibaAgenticOnboardingCoordinatorImpl.companionModeChecker)).isAvailable()) {
-                        return needed;
+                        return false;
                     }
                     Lazy2 parallelManager = maibaAgenticOnboardingCoordinatorImpl.parallelOnboardingManager;
                     ParallelOnboardingState parallelOnboardingState = (ParallelOnboardingState) ((MaibaParallelOnboardingManagerImpl) DependencyUtils.resolve(parallelManager)).state.getValue();
@@ -271,12 +267,11 @@
                             if (!(parallelOnboardingState instanceof StateReady)) {
                                 throw ListFactory.noWhenBranchMatched();
                             }
-                            readyFlag = ((StateReady) parallelOnboardingState).enabled ? 1 : 0;
-                            if (readyFlag != 0) {
+                            if (isEnabledReady(parallelOnboardingState)) {
                                 break startUpload;
                             }
                         }
-                        return needed;
+                        return false;
                     }
                     // Parallel onboarding still running: wait for its next matching state
                     ReadOnlyStateFlow parallelState = ((MaibaParallelOnboardingManagerImpl) DependencyUtils.resolve(parallelManager)).state;
@@ -290,31 +285,33 @@
                 }
                 // Only an enabled StateReady from the wait leads to the upload; any other value,
                 // StateDone included, returns false here.
-                if (!(result instanceof StateReady)) {
-                    return needed;
-                }
-                StateReady stateReady = (StateReady) result;
-                if (stateReady == null || !stateReady.enabled) {
-                    return needed;
+                if (!isEnabledReady(result)) {
+                    return false;
                 }
             }
             Object chatHistory = DependencyUtils.resolve(maibaAgenticOnboardingCoordinatorImpl.chatHistoryRepository);
             // The upload flow is built from the resolved chat history repository.
             FlowValue uploadFlow = FlowBuilders.create(new ChatHistoryUpload(chatHistory, null, 32));
             runOnboardingContinuation.pending = null;
-            // The ready flag is stored in the continuation so it survives suspension.
-            runOnboardingContinuation.savedReady = readyFlag;
+            // Every path that reaches the upload is ready for it, so the ready flag stored in the
+            // continuation is always 1.
+            runOnboardingContinuation.savedReady = 1;
             runOnboardingContinuation.label = 2;
             result = SuspendHelpers.awaitFirst(runOnboardingContinuation, uploadFlow);
             if (result == suspended) {
                 return suspended;
             }
         }
-        // Example: NOT_STARTED returns true; any other upload status keeps needed false.
-        if (result == ProgressStatus.NOT_STARTED) {
-            needed = true;
-        }
-        return needed;
+        // Example: NOT_STARTED returns true; any other upload status returns false.
+        return result == ProgressStatus.NOT_STARTED;
+    }
+
+    /**
+     * True only for a StateReady whose enabled flag is set; every other value, StateDone included,
+     * is not ready.
+     */
+    private static boolean isEnabledReady(Object parallelState) {
+        return parallelState instanceof StateReady && ((StateReady) parallelState).enabled;
     }
 
     /**
@@ -334,25 +331,22 @@
         Object result = checkCoexContinuation.result;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int state = checkCoexContinuation.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoroutineUtils.resumeError();
-            }
-            // If resuming throws, the guard is released first so later attempts are not locked
-            // out.
-            try {
-                ResultUnwrapper.unwrap(result);
-            } catch (Throwable throwable) {
-                maibaAgenticOnboardingCoordinatorImpl.checkInProgress.set(false);
-                throw throwable;
-            }
-        } else {
+        if (state == 0) {
             ResultUnwrapper.unwrap(result);
             // Only one start attempt may run at a time
             if (!maibaAgenticOnboardingCoordinatorImpl.checkInProgress.compareAndSet(false, true)) {
                 return false;
             }
-            try {
+        } else if (state != 1) {
+            throw CoroutineUtils.resumeError();
+        }
+        // From here on the guard is held. Any throw, while resuming or while starting the wait,
+        // releases it so later attempts are not locked out; only a suspension leaves it set.
+        boolean started;
+        try {
+            if (state == 1) {
+                ResultUnwrapper.unwrap(result);
+            } else {
                 // Requests the state for this request code; the wait below suspends until the
                 // predicate accepts an emitted value.
                 ObservableFlow stateFlow = ((OnboardingStateSource) DependencyUtils.resolve(maibaAgenticOnboardingCoordinatorImpl.stateProvider)).requestState(null, requestCode, true);
@@ -365,14 +359,13 @@
                 if (result == suspended) {
                     return suspended;
                 }
-            } catch (Throwable throwable) {
-                maibaAgenticOnboardingCoordinatorImpl.checkInProgress.set(false);
-                throw throwable;
-            }
-        }
-        // The result is computed before the guard is released, and the guard is released before
-        // returning.
-        boolean started = result instanceof ResultFactory;
+            }
+            // The result is computed before the guard is released.
+            started = result instanceof ResultFactory;
+        } catch (Throwable throwable) {
+            maibaAgenticOnboardingCoordinatorImpl.checkInProgress.set(false);
+            throw throwable;
+        }
         maibaAgenticOnboardingCoordinatorImpl.checkInProgress.set(false);
         return started;
     }
